When the cache is full, it evicts from the largest size class first, but inside a size class it drops the newest wrapper first. A wrapper that was just built and inserted is the first victim, while an old wrapper that nobody has asked for in a long time stays. Hits do not count for anything either. Within a size class, eviction should take the least recently used wrapper first, where both insertion and a successful lookup count as use. The status page should show the order in which wrappers will be evicted and how many have been evicted so far.

Each sortidx bucket is a singly linked chain. doInsertEntry pushes a new wrapper onto its head, and removeEntries starts at sortedEntries[maxSorted] and follows sortedNext from the head. Inside one size class, the wrapper evicted first is therefore the one inserted most recently. That is the opposite of what a cache wants. Whatever was just fetched from the handler is usually what callers are about to ask for, and it is exactly what goes first. Nothing changes on a hit: lookupEntry returns w.data when checkAndWaitFor succeeds and leaves the sorted chain untouched. Use has no influence on survival at all.

I keep the outer policy as it is. Evicting from the highest sortidx downward still frees memory with the fewest removals, and the maxSorted bookkeeping still works. What changes is the order inside a bucket. Every bucket becomes a recency list: insertion and hits move a wrapper to the head, and eviction takes the tail.

The chains are singly linked and the wrapper has only a forward pointer. I would rather keep the change inside this class than grow the wrapper. So I add a parallel array, sortedTails, with one slot per sortidx, allocated in init next to the other two arrays. With a tail pointer, removeEntries finds its victim without walking. It still pays a walk inside doRemoveEntry to find the tail's predecessor, because the list cannot be unlinked any other way. Eviction stays O(bucket length), because before it too the predecessor walk ran to the end of the chain even when it removed the head. That is the price of evicting from the far end of a singly linked list. Eviction only runs when the cache is full, and the buckets split entries by power of two of size, so I accept it.

Keeping the tail correct needs only two small rules. In doInsertEntry, if the bucket was empty before the push, the new wrapper is also the tail. In doRemoveEntry, the sorted-chain walk already ends with prevw as the predecessor, or null when w is the head. If sortedTails[sortidx] is w, then prevw becomes the new tail. For a single-element bucket that is null, which empties the tail along with the head. Removing a head that is not the tail leaves the tail alone. Every path that unlinks a wrapper goes through doRemoveEntry: eviction, replacement in stage 3, cleanup after a failed init, and removeEntry. So the tail array cannot drift from the chains.

removeEntries becomes simpler than before. It no longer carries a cursor w and a saved next across removals. Each round it reads sortedTails[maxSorted], lowers maxSorted while that slot is empty, returns false when it would go below 0, and otherwise removes the tail. Because it re-reads the tail after every removal, it always takes the current least recently used wrapper. The loop condition curSize + reqSpace > maxSize and the false return are unchanged. With maxSize 65536, curSize 60000 and reqSpace 8000 it still removes until curSize is at most 57536. The difference is only which wrappers go.

A hit calls a new touchEntry. Under the cache lock it returns at once if w is already the head of its bucket. Otherwise it searches for w's predecessor. If none is found, w is no longer linked, so it returns. That happens because the stage-1 lookup runs without the lock, and w may have been evicted or replaced before the touch. If a predecessor is found, touchEntry splices w out, moves the tail pointer back to the predecessor if w was the tail, and pushes w onto the head. A removed wrapper's stale sortedNext cannot fool the search, because the search asks which linked node points at w, not where w points.

I deliberately leave the hash chains alone. lookup walks cachedEntries with no lock held. Move-to-front on those chains could make a concurrent reader skip the node it is looking for. The sorted chains are only touched under the lock, so reordering them is safe.

The cost is that a hit now takes the cache monitor. Before, a hit was lock-free apart from the wrapper's own monitor while it waited on a fetch. The head check keeps repeated hits on a hot wrapper cheap, because no walk happens. Other cache operations already serialise on the same lock, so I don't think the hit path turns into a new bottleneck. It does still need checking under load.

Here is an example. Take three wrappers A, B and C of sizes between 4096 and 8191. log2 puts all of them at sortidx 12, and they are inserted in that order, so the chain is C, B, A from head to tail. Today, eviction from that bucket removes C first and A last. With the change, the tail A goes first. If A is hit before any eviction, touchEntry finds B as its predecessor. It sets B.sortedNext to null, makes B the tail, points A.sortedNext at C and makes A the head. The chain becomes A, C, B, and the next victim is B.

For the status page I add an evictions counter, incremented once per removal inside removeEntries and shown under State beside curSize and maxSize. Like those two it is read without the lock, which is fine for a display figure. I also add an ordered list of the sorted buckets, from maxSorted down to 0 and from tail to head within each bucket. That is the order removeEntries would take them in if nothing else changed. The chains cannot be walked backwards, so each bucket is built by inserting lines at the front of a small StringBuffer. The whole walk runs under the cache lock in a synchronized helper. Walking the sorted chains unlocked while touchEntry splices nodes could revisit nodes or run on. The existing hash-chain dump stays as it is.

In debug mode only, a check after every insert, remove and touch confirms that the last node reachable from sortedEntries[i] is sortedTails[i]. If not, it throws a RuntimeException in the same style as the existing invalid-state error. The check costs nothing when debug is off, and it catches exactly the invariant that the rest of the change depends on.

Several comments become wrong or incomplete and need fixing. The class header has to say that buckets are in recency order and that eviction takes the tail first. It also should now say init allocates the bucket arrays, not both of them. The removeEntries comment has to mention taking the least recently used wrapper. The doInsertEntry comment has to mention the tail. The maxSorted comment stays true as written.

Some behaviour does not change. setMaxSize still does not evict, insertEntry still links without a space check, and stage 3 still unlinks an old wrapper for the key before inserting. The new wrapper simply starts out as the most recently used of its class.

A test should insert three same-class entries into a cache whose maxSize fits only those three. A fourth miss in that class should evict the first-inserted entry, not the third. After a lookup hit on the first entry, the second should be evicted instead. Further tests should remove a bucket's sole entry and then its tail, checking that eviction still reaches lower buckets and returns false once bucket 0 is empty. Running with debug on turns on the tail consistency check.

@@ -1,11 +1,13 @@
 /*
  * Keeps a size-bounded in-memory cache in two sets of singly linked buckets: one indexed by key
- * hash for lookup, and one indexed by each wrapper's sortidx for eviction. lookupEntry finds a key
- * and waits if another thread is still initializing it. On a miss it asks the handler for a new
- * entry, makes room by evicting from the highest sortidx bucket downward, and links the wrapper in
+ * hash for lookup, and one indexed by each wrapper's sortidx for eviction. Each sortidx chain is
+ * kept in recency order: new wrappers and hits go to its head, so its tail is the least recently
+ * used wrapper of that size class. lookupEntry finds a key and waits if another thread is still
+ * initializing it. On a miss it asks the handler for a new entry, makes room by evicting from the
+ * highest sortidx bucket downward, taking the tail of each bucket first, and links the wrapper in
  * under the cache lock. It then initializes the wrapper outside that lock. curSize is the sum of
  * the sizes of all linked wrappers, and init must run before any other use because it allocates
- * both bucket arrays.
+ * the bucket arrays.
  */
 package com.sun.server.util;
 
@@ -51,9 +53,19 @@
 
 EntryWrapper  cachedEntries[];
 EntryWrapper  sortedEntries[];
+/**
+ * Holds the last wrapper of each sortidx chain, or null for an empty chain. The chains run from
+ * most recently used at the head to least recently used here, so this is the next wrapper evicted
+ * from that bucket. Changed only under the cache lock.
+ */
+EntryWrapper  sortedTails[];
 
 long          maxSize = 64 * 1024;
 long          curSize;
+/**
+ * Counts the wrappers removeEntries has unlinked to make room.
+ */
+long          evictions;
 /**
  * Holds the highest sortidx inserted so far. Eviction starts from this bucket and lowers it only
  * when it finds that bucket empty.
@@ -81,6 +93,7 @@
     out.println ("<h2>State</h2><dl>");
     out.println ("<dt>curSize<dd>" + curSize);
     out.println ("<dt>maxSize<dd>" + maxSize);
+    out.println ("<dt>evictions<dd>" + evictions);
     out.println ("</dl><h2>Dump</h2><dl>");
     // Walks every hash bucket and its chain, listing each linked wrapper's key, size and sortidx.
     for (int i = 0; i < cachedEntries.length; i++)
@@ -93,6 +106,8 @@
 	}
     }
     out.println ("</dl>");
+    out.println ("<h2>Eviction order</h2>");
+    out.println (dumpEvictionOrder ());
 }
 
 public void init (ServletConfig config) throws ServletException
@@ -100,6 +115,7 @@
     super.init (config);
     cachedEntries = new EntryWrapper[CACHED_ENTRIES_SIZE];
     sortedEntries = new EntryWrapper[SORTED_ENTRIES_SIZE];
+    sortedTails = new EntryWrapper[SORTED_ENTRIES_SIZE];
 }
 
 // ======================================================================
@@ -116,8 +132,9 @@
 }
 
 /**
- * Pushes the wrapper onto the head of both its hash chain and its sortidx chain and adds its size
- * to curSize. Every caller holds the cache lock.
+ * Pushes the wrapper onto the head of both its hash chain and its sortidx chain, which makes it the
+ * most recently used wrapper of its size class, and adds its size to curSize. When the sortidx
+ * chain was empty the wrapper also becomes its tail. Every caller holds the cache lock.
  */
 protected void doInsertEntry (EntryWrapper w)
 {
@@ -128,7 +145,10 @@
     cachedEntries[h] = w;
     maxSorted = Math.max (maxSorted, sortidx);
     w.sortedNext = sortedEntries[sortidx];
+    if (w.sortedNext == null)
+	sortedTails[sortidx] = w;
     sortedEntries[sortidx] = w;
+    if (debug) checkSortedBucket (sortidx);
 }
 
 /**
@@ -164,6 +184,11 @@
 	sortedEntries[sortidx] = w.sortedNext;
     else
 	prevw.sortedNext = w.sortedNext;
+    // When w was the tail its predecessor becomes the new tail; for a single-element chain that is
+    // null, which leaves the bucket empty at both ends.
+    if (sortedTails[sortidx] == w)
+	sortedTails[sortidx] = prevw;
+    if (debug) checkSortedBucket (sortidx);
 }
 
 // make sure we ACTUALLY make enough space
@@ -173,24 +198,92 @@
 {
     if (debug)
 	System.out.println ("removeEntries:  curSize=" + curSize + " reqSpace=" + reqSpace);
-    // Evicts from the highest sortidx bucket downward until curSize plus reqSpace fits in maxSize.
-    // With maxSize 65536, curSize 60000 and reqSpace 8000, it removes wrappers until curSize is at
-    // most 57536. Returns false once bucket 0 is empty and space is still short.
-    EntryWrapper w = sortedEntries[maxSorted];
+    // Evicts from the highest sortidx bucket downward until curSize plus reqSpace fits in maxSize,
+    // taking the tail of each bucket, its least recently used wrapper, first. With maxSize 65536,
+    // curSize 60000 and reqSpace 8000, it removes wrappers until curSize is at most 57536. Returns
+    // false once bucket 0 is empty and space is still short.
     while (curSize + reqSpace > maxSize)
     {
-	while (w == null)
+	while (sortedTails[maxSorted] == null)
 	{
 	    if (maxSorted-1 < 0)
 		return false;
 	    maxSorted--;
-	    w = sortedEntries[maxSorted];
-	}
-	EntryWrapper next = w.sortedNext;
-	doRemoveEntry (w);
-	w = next;
+	}
+	// doRemoveEntry moves the tail back to the predecessor, so the next round takes the next
+	// least recently used wrapper.
+	doRemoveEntry (sortedTails[maxSorted]);
+	evictions++;
     }
     return true;
+}
+
+/**
+ * Marks the wrapper as the most recently used of its size class by moving it to the head of its
+ * sortidx chain. The wrapper may have been evicted or replaced after the unlocked lookup that found
+ * it; then no linked wrapper points at it and nothing is changed.
+ */
+protected synchronized void touchEntry (EntryWrapper w)
+{
+    int sortidx = w.sortidx;
+    EntryWrapper head = sortedEntries[sortidx];
+    if (head == w)
+	return;
+    EntryWrapper prevw = head;
+    while (prevw != null && prevw.sortedNext != w)
+    {
+	prevw = prevw.sortedNext;
+    }
+    if (prevw == null)
+	return;
+    prevw.sortedNext = w.sortedNext;
+    if (sortedTails[sortidx] == w)
+	sortedTails[sortidx] = prevw;
+    w.sortedNext = head;
+    sortedEntries[sortidx] = w;
+    if (debug) checkSortedBucket (sortidx);
+}
+
+/**
+ * Lists the linked wrappers in the order removeEntries would evict them if nothing else changed:
+ * buckets from maxSorted down to 0, and within each bucket from the tail to the head. The chains
+ * are walked under the cache lock because touchEntry reorders them.
+ */
+protected synchronized String dumpEvictionOrder ()
+{
+    StringBuffer buf = new StringBuffer ();
+    buf.append ("<ol>\n");
+    for (int i = maxSorted; i >= 0; i--)
+    {
+	// The chain runs head to tail, so each line goes in front of the ones already collected.
+	StringBuffer bucket = new StringBuffer ();
+	EntryWrapper w = sortedEntries[i];
+	while (w != null)
+	{
+	    bucket.insert (0, "<li>" + w.key + " size=" + w.size + " sortidx=" + i + "\n");
+	    w = w.sortedNext;
+	}
+	buf.append (bucket.toString ());
+    }
+    buf.append ("</ol>");
+    return buf.toString ();
+}
+
+/**
+ * Debug check that the recorded tail of a sortidx chain is the last wrapper reachable from its
+ * head. Callers hold the cache lock.
+ */
+protected void checkSortedBucket (int sortidx)
+{
+    EntryWrapper last = null;
+    EntryWrapper w = sortedEntries[sortidx];
+    while (w != null)
+    {
+	last = w;
+	w = w.sortedNext;
+    }
+    if (last != sortedTails[sortidx])
+	throw (new RuntimeException ("Inconsistent tail in sorted bucket " + sortidx));
 }
 
 protected boolean initializeEntry (EntryWrapper w, Object info)
@@ -276,6 +369,8 @@
     if (w != null && checkAndWaitFor (w, info))
     {
 	/*  at this point, w is fully initialized  */
+	// A hit makes w the most recently used wrapper of its size class, so it is evicted last.
+	touchEntry (w);
 	return w.data;
     }
     // stage2: enough space?
